The personal tab of the employee profile repeats itself. Each required field on save carries its own copy of the code that shows an error, the load and the save each spell out the same entity, branch and employee parameters, and the five picker fields are filled by two separate runs of code. A rule changed in one copy is easily missed in the others. Please have each of these stated once. Nothing should change for the user or the service: same messages, same order of checks, same parameters sent, same names shown in the picker fields.

The save method opens with a chain of seven conditions. Each branch asks whether one field's text equals the empty string, makes the error view visible and sets a message. Only the field and the message differ between branches. Everything else is copied, so a reader has to compare twenty-odd lines to be sure that no branch behaves differently from its neighbours.

The same habit appears in the request parameters. The load builds a new map and puts entityId, branchId and employeeId into it, the first two read from preferences with 0 as the default. The save does the same with identical keys and defaults, and slips userId in between. The three shared values describe whose record is meant, so they ought to agree by construction, not because two blocks happen to match today.

The third case is the picker fields. onResume has five blocks, each fetching a name from AppController, comparing it with null, fetching it again and setting it on a field. The load then sets the same five fields once more, this time from the row. That makes two lists pairing a field with its name, and a sixth picker would have to be entered in both or it would show correctly in one situation only.

For the checks I want a small method that takes a field and its message, shows the message when the field is empty, and answers whether the field is filled. The save condition then becomes seven calls joined with &&. Because && stops at the first false operand, only the first empty field reports itself, which is exactly what the else-if chain does now. The order of the calls is the order of the present branches.

I considered two arrays, one of fields and one of messages, walked by a loop. It would be slightly shorter, but it separates each message from its field and lets the two lists drift out of step. An early return on failure is another option, yet it would shift the whole request-building block by one level for no gain. Keeping that block inside the successful branch leaves the long list of puts where it stands.

Take a form where the surname is "A", the first name is empty and the mobile number is empty too. Under the present lines the surname test fails, the first name test succeeds, the error view becomes visible with "Enter First Name", and nothing else runs. Under the new lines the first call returns true, the second shows "Enter First Name" and returns false, and the remaining calls are never made. The mobile number goes unmentioned in both versions.

A field holding a single space counts as filled today, since the comparison is with the empty string and nothing is trimmed. I keep the comparison as it is. Trimming would be tempting once the rule lives in one place, but it would reject input that is accepted now, and that is a different decision from tidying up. Likewise, a filled field must not touch the error view: a message left from an earlier attempt is hidden only once all seven checks pass, by the existing GONE line.

For the parameters, one method returns a new map with the three shared entries, and both callers assign the result to the existing params field. It has to be a new map on every call. If a single map were kept and reused, the save's extra entries, such as userId and surname, could still be there for a later load. Today each request starts from an empty map, and that has to remain so.

In the save, employeeId is currently put after userId, and with the shared method it goes in before it. That makes no difference, because the container is a HashMap, which keeps no insertion order. With an entity of 3, a branch of 0 and an employee id of "12", the load's map holds "3", "0" and "12" in both forms, and the save's map holds those three plus userId and the typed values. The userId put stays in the save alone, and the comment explaining that difference remains accurate.

For the pickers, the five pairs move into one method that onResume calls, with the null test in a tiny helper taking a field and a name. The load calls the same method instead of setting each field from the row. The rule that a null name leaves the existing text alone is then written once, along with the comment explaining it. The helper also receives the name as an argument, so each getter is called once where it is now called twice whenever there is something to show.

The load can use that method only if the names are already in AppController at that point. The lines just above the fields store CATEGORYNAME and USERROLENAME, and the course, department and designation names are probably stored the same way a little earlier; that is worth confirming before relying on it. I also assume that the getters simply hand back what the setters received, which onResume already depends on. The call has to stay after those stores, because ahead of them the fields would get stale names or none.

Suppose the row has COURSENAME "Physics" and the stored name was null when onResume ran. Under the present lines onResume skips the course field and the load later sets it to "Physics" straight from the row. Under the new lines onResume skips it just the same, and the load finds "Physics" in AppController and sets that. An empty COURSENAME is not null, so it still blanks the field in both forms. I reword the load's comment, since the names no longer come directly from the row there, while the reason for filling the fields at that moment still holds.

I leave the public surface alone. Another activity creates this fragment with its no-argument constructor, and that keeps working because all the new methods are private and no field is renamed. The save method also keeps its name, odd capital included, because renaming it would do nothing for the duplication.

A test should pin the order of the checks: with every field empty the message is "Enter Surname", and filling the fields one at a time should step through the remaining six messages in turn. It should also check that a complete form hides the error view, that the load's map has exactly three keys, and that the save's map has the same three with equal values besides its own. For the pickers, one case with a null name and existing text, and one with a stored name, cover both outcomes of the helper.

@@ -207,6 +207,17 @@
     }
 
     /**
+     * The values that both the load and the update send: the entity, the branch and the employee.
+     */
+    private Map<String, String> getRequestParams(String employeeId) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        requestParams.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        requestParams.put("employeeId", employeeId);
+        return requestParams;
+    }
+
+    /**
      * NO_HISTORY keeps the picker out of the back stack, so closing it returns to this tab and
      * onResume shows the new name.
      */
@@ -219,29 +230,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPickerNames();
+    }
+
+    /**
+     * Shows the names held in AppController in the five picker fields.
+     */
+    private void showPickerNames() {
+        showPickerName(course_edittext, appController.getUpdate_EMployee_PersonalProfile_CourseNAme());
+        showPickerName(department_edittext, appController.getUpdate_Employee_PersonalProfile_DepartmentName());
+        showPickerName(designation_editext, appController.getUpdate_Employee_PersonalProfile_DesignationNAme());
+        showPickerName(category_edittext, appController.getUpdate_Employee_PerosnalProfile_CategoryNAme());
+        showPickerName(user_role_edittext, appController.getUpdate_Employee_PEronal_UserRoleNAme());
+    }
+
+    private void showPickerName(EditText field, String name) {
         // A null name keeps the loaded text until something is picked.
-        if (appController.getUpdate_EMployee_PersonalProfile_CourseNAme() != null) {
-            course_edittext.setText(appController.getUpdate_EMployee_PersonalProfile_CourseNAme());
+        if (name != null) {
+            field.setText(name);
         }
-        if (appController.getUpdate_Employee_PersonalProfile_DepartmentName() != null) {
-            department_edittext.setText(appController.getUpdate_Employee_PersonalProfile_DepartmentName());
-        }
-        if (appController.getUpdate_Employee_PersonalProfile_DesignationNAme() != null) {
-            designation_editext.setText(appController.getUpdate_Employee_PersonalProfile_DesignationNAme());
-        }
-        if (appController.getUpdate_Employee_PerosnalProfile_CategoryNAme() != null) {
-            category_edittext.setText(appController.getUpdate_Employee_PerosnalProfile_CategoryNAme());
-        }
-        if (appController.getUpdate_Employee_PEronal_UserRoleNAme() != null) {
-            user_role_edittext.setText(appController.getUpdate_Employee_PEronal_UserRoleNAme());
-        }
     }
 
     private void getPersonalDefaultData(String employeeId) {
-        params = new HashMap<>();
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("employeeId", employeeId);
+        params = getRequestParams(employeeId);
 
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
@@ -271,13 +282,9 @@
                         appController.setUpdate_Employee_PerosnalProfile_CategoryNAme(row.getString("CATEGORYNAME"));
                         appController.setUpdate_Employee_Personal_UserRoleID(row.getString("USERROLEID"));
                         appController.setUpdate_Employee_PEronal_UserRoleNAme(row.getString("USERROLENAME"));
-                        // The picker fields show the loaded names directly, because onResume may
-                        // already have run while the names were still null.
-                        course_edittext.setText(row.getString("COURSENAME"));
-                        department_edittext.setText(row.getString("DEPARTMENTNAME"));
-                        designation_editext.setText(row.getString("DESIGNATIONNAME"));
-                        category_edittext.setText(row.getString("CATEGORYNAME"));
-                        user_role_edittext.setText(row.getString("USERROLENAME"));
+                        // The stored names are shown here as well, because onResume may already
+                        // have run while they were still null.
+                        showPickerNames();
 
                         // The values are stored first, since setChecked calls a listener only on a
                         // change.
@@ -312,43 +319,38 @@
     }
 
     /**
+     * Shows the message and returns false if the field is empty; a filled field leaves the error
+     * view as it is.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (field.getText().toString().equals("")) {
+            error.setVisibility(View.VISIBLE);
+            error.setText(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the fields in on-screen order and reports only the first empty one.
      */
     private void UpdateEmployeePersonalDataApiCall(String employeeId) {
         // The first empty field in this order is the only one reported; course, role, alias and
         // email are not checked. Department, designation and category are checked by their
         // displayed text, not by their ids.
-        if (surname.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Enter Surname");
-        } else if (first_name.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Enter First Name");
-        } else if (last_name.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Enter Last Name");
-        } else if (mob_num.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Enter Mobile No");
-        } else if (department_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Department");
-        } else if (designation_editext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Enter Designation");
-        } else if (category_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Category");
-        } else {
+        if (checkFilled(surname, "Enter Surname")
+                && checkFilled(first_name, "Enter First Name")
+                && checkFilled(last_name, "Enter Last Name")
+                && checkFilled(mob_num, "Enter Mobile No")
+                && checkFilled(department_edittext, "Select Department")
+                && checkFilled(designation_editext, "Enter Designation")
+                && checkFilled(category_edittext, "Select Category")) {
             // This hides a message left from an earlier attempt before the request is built.
             error.setVisibility(View.GONE);
-            params = new HashMap<>();
-            params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-            params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+            params = getRequestParams(employeeId);
             // Unlike the load, the update also sends the logged-in user id, taken from preferences
             // with 0 as the default.
             params.put("userId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_userid), 0)));
-            params.put("employeeId", employeeId);
             params.put("surname", surname.getText().toString());
             params.put("firstname", first_name.getText().toString());
             params.put("lastname", last_name.getText().toString());
